In a short window, such as a phone on its side or a split screen, a message menu with many rows can be too tall to stand beside even the smallest band of the bubble. The arrangement still asks the list to reveal the band plus the whole menu, an area taller than the space between the screen's chrome, so scrolling cannot bring it all into sight. The revealed area should fit the window wherever both can keep a usable height, and the plan should also report how tall the menu can be there. Windows with enough room must keep today's arrangement.

The planning function decides two things at once: how much of a tall bubble stays shown, and which area the reveal has to bring into sight. The room for the band is the window minus two margins, the chrome and the menu, with minSlice as the lower bound. The reveal then takes the shown band and widens it by the full menu plus one margin on whichever side the menu goes. As long as the subtraction wins over minSlice, those two sums agree: band, menu and margin together come to the window minus one margin and the chrome.

The trouble starts when the lower bound wins. The band is raised to minSlice, but nothing takes that extra height back from the menu, so the reveal grows past what the window holds. Take a window of 400, margin 16, chrome 100, menu 300 and minSlice 80. The subtraction gives -32, so the room is 80. For a bubble 600 tall with its top at -100, pressed at 250, the band runs from 210 to 290. Its centre lies at 150 in the window, above the middle, so the menu goes below, and the reveal runs from 210 to 606. That is 396 tall, while only 300 lie clear of the chrome.

An area that cannot fit is a poor thing to ask a scroll for: whatever the list does, part of the band or of the menu's place stays out of sight. The band is the one thing the user has just touched, so it should keep its least height, and the menu should be the part that gives way. A menu can probably be made to scroll its rows once its height is limited, whereas a message squeezed under its minimum no longer tells the user what the menu belongs to.

So I name the height the band and the menu share, the window minus both margins and the chrome, and derive the band's room from it exactly as today. Once the band is settled, a small helper answers how much of that shared height is left to the menu, or null when the menu fits in full. The reveal is widened by that height where there is one, and by the full menu otherwise. In the example the shared height is 268, the band takes 80, the menu gets 188, and the reveal runs from 210 to 494. That is 284 tall and fits within the 300.

I could clamp the reveal alone and say nothing more, but then the caller would have to work out the menu's height a second time, and this object exists so that such figures come out of one decision. The plan therefore carries the height as a third property. It follows the convention of the slice, where null means the full height, and it defaults to null, so constructing a plan with two values still compiles. PhoneMessageMenu.kt calls the planning function and keeps the slice in its state; both keep their types and parameters. That screen probably has to read the new height before the drawn menu shrinks too, so for now only the revealed area changes there.

A very small window needs its own rule. With a window of 240 and the other values as before, the shared height is 108, and a band of 80 leaves 28, less than a single row of a menu. Handing out that strip, or a negative number in a smaller window still, would be worse than overlapping. I let the menu keep at least minSlice, or all it asks for when that is less. Here it gets 80 and the reveal is 176 tall against 140 clear of the chrome. That still does not fit, but today it would be 396. I would rather write this limit into the comment than pretend it away.

A short bubble benefits as well. If the whole bubble is only 40 tall in the 400 window, there is no slice, and the menu gets 228 instead of 188, because the helper works from the height really shown and not from minSlice.

Ordinary windows must not move at all, and floating point deserves care there. Comparing the menu with the shared height minus the band could miss by a rounding error when the band fills its room exactly. I compare the shown height with the shared height minus the menu instead, which is the very expression the room comes from, so equality holds. With window 800, margin 16, chrome 100 and menu 200, the room is 468, a band of 468 passes the check, the height stays null, and the reveal is widened by 216 as now.

Tests should pin the 400 window with its reveal end of 494 and menu height of 188, the 40 tall bubble, and the 240 window where the floor applies. One case with the menu above the band should show that the same smaller amount is taken off the top edge. A roomy window should give the same slice and reveal as today with a null height, and the early return for a bubble that needs no arranging should stay an entirely empty plan. The side choice rests on the band alone, so it needs no new rule.

@@ -5,8 +5,9 @@
 import androidx.compose.ui.unit.dp
 
 /** The beside-finger arrangement of the floating menu: the band of the
- *  bubble that stays shown, and the area the reveal hugs. Both come out
- *  of one decision so they never disagree. */
+ *  bubble that stays shown, the height left to the menu, and the area
+ *  the reveal hugs. All come out of one decision so they never
+ *  disagree. */
 object MenuBeside {
     /** The shown band of a bubble taller than the available room, in
      *  the bubble's own coordinates (top edge first), or null when the
@@ -15,8 +16,14 @@
 
     /** What the frame paints: the band shown (null = the full height)
      *  and one area spanning the shown band plus the menu beside it
-     *  (null = nothing to arrange). */
-    data class Plan(val slice: Slice?, val reveal: Rect?)
+     *  (null = nothing to arrange). [menuHeight] is the height left to
+     *  the menu when the window is too short to hold all of it beside
+     *  the band (null = the menu's full height). */
+    data class Plan(
+        val slice: Slice?,
+        val reveal: Rect?,
+        val menuHeight: Float? = null,
+    )
 
     /**
      * Plans the beside arrangement. [top] and [height] place the bubble
@@ -29,6 +36,12 @@
      * left beside the menu shows a band centred on the press
      * ([minSlice] tall at the least), and [Plan.reveal] covers that band
      * (or the whole bubble) together with the menu.
+     *
+     * In a short window the menu may not fit beside even that least band.
+     * The band then keeps its height, the menu gets what is left, told by
+     * [Plan.menuHeight], and [Plan.reveal] reaches only that far. The menu
+     * keeps [minSlice] too (or its own height, if that is less), so only a
+     * window too short for both minimums gets an area it cannot hold.
      */
     fun plan(
         top: Float,
@@ -50,10 +63,13 @@
             return Plan(null, null)
         }
         /**
-         * Room is the window minus both margins, the chrome and the menu, but never less than
-         * minSlice. Example: window 800, margin 16, chrome 100, menu 200 gives a room of 468.
+         * Free is what the band and the menu share: the window minus both margins and the
+         * chrome. Room is the part the menu does not take, but never less than minSlice.
+         * Example: window 800, margin 16, chrome 100 leaves 668 free, and a menu of 200 gives
+         * a room of 468.
          */
-        val room = maxOf(minSlice, window - 2 * margin - chrome - menu)
+        val free = window - 2 * margin - chrome
+        val room = maxOf(minSlice, free - menu)
         val slice = if (height <= room) null
             else Slice((pressY - room / 2).coerceIn(0f, height - room), room)
         val from = slice?.top ?: 0f
@@ -61,14 +77,26 @@
         // Past the window's middle the menu goes above the shown band,
         // otherwise below it.
         val onTop = top + (from + to) / 2 > window / 2
-        val drag = menu + margin
+        val menuHeight = leftForMenu(slice?.height ?: height, menu, free, minSlice)
+        val drag = (menuHeight ?: menu) + margin
         /**
-         * The reveal is in bubble coordinates, widened by the menu plus one margin on the menu's
-         * side.
+         * The reveal is in bubble coordinates, widened on the menu's side by the height the menu
+         * gets plus one margin.
          */
         val reveal = if (onTop) Rect(0f, from - drag, 1f, to)
             else Rect(0f, from, 1f, to + drag)
-        return Plan(slice, reveal)
+        return Plan(slice, reveal, menuHeight)
+    }
+
+    /** The height left to the menu beside a band of [shown] when both
+     *  share [free], or null when the menu fits in full. A menu that
+     *  does not fit keeps at least [minSlice], or all it asks for when
+     *  that is less, so it never shrinks to a useless strip. */
+    private fun leftForMenu(shown: Float, menu: Float, free: Float, minSlice: Float): Float? {
+        // The same difference the room is made of, so a band that fills
+        // its room exactly still counts as fitting.
+        if (shown <= free - menu) return null
+        return maxOf(minOf(menu, minSlice), free - shown)
     }
 
     /** Estimated height of the menu before it has been measured: the
